Confirming receipt of goods for an order gives the caller very little to work with. Success arrives with no indication of which order was confirmed. A rejected confirmation or a network error comes through the same fail and error callbacks as a failed order list load. The order screen therefore cannot tell which row to update, or whether the list or the confirmation went wrong. I want a way to confirm receipt that reports success, rejection and error for that confirmation alone, each tied to its order id. The existing call must keep behaving exactly as it does now.

The model does two jobs for one listener: it loads a page of orders and it confirms receipt of goods for a single order. The receipt call sends the orderId through ModelUtils and parses the reply as a BaseBean. On status 0 it calls UploadUserIsReceivedGoodsSuccess, which takes no arguments. On any other status it calls DownloadUserOrderListModelFail with the server message. On a transport error it calls DownloadUserOrderListModelError and drops the Throwable. A comment in the else branch admits that a rejected confirmation looks like a failed list load.

The consequence for the order screen is concrete. The activity calls the receipt method with the order_id taken from its list at a given position, and it implements all four interface methods. When the success callback fires, the activity has no way to know which order it refers to. It has to remember the position on its own, and if two confirmations are in flight it has to guess which one finished. On failure it gets the same call it gets when a page of orders fails to load. It cannot decide whether to show an error about the list or an error on one order row. The error path also throws away the exception, so the caller cannot distinguish a timeout from anything else.

One obvious fix is to add fail and error methods for the receipt call to DownloadUserOrderListModelInterface and make success take the orderId. That breaks every implementer at once. The activity implements that interface and would stop compiling. Relying on default interface methods is not something I want to assume for an Android build either. Changing what the existing receipt call reports would also change what the activity receives today, and nothing asks for that.

So I keep the existing single-argument KrZhiliaoUploadUserIsReceivedGoods and add a second form that takes the orderId and its own callback. The callback is a small nested interface with three methods: success, fail and error. Each carries the orderId the request was sent for. Fail also carries the server message, and error carries the Throwable. The callback is passed per call rather than stored on the model. That way two confirmations started one after the other each report to the callback they were started with. It also leaves the listener given at construction untouched.

The request code moves into the new form. Inside the Observer, onError calls the callback's error method with orderId and e. onNext parses the BaseBean exactly as now and reads status and msg. On code 0 it calls the success method with orderId, and otherwise the fail method with orderId and msg. The orderId parameter has to be final because the anonymous Observer captures it. Declaring a parameter final changes nothing for callers.

The old single-argument method becomes a thin adapter. It calls the new form with an anonymous callback. Success maps to modelInterface.UploadUserIsReceivedGoodsSuccess(), fail maps to modelInterface.DownloadUserOrderListModelFail(msg), and error maps to modelInterface.DownloadUserOrderListModelError(). These are the same three calls, in the same circumstances, that the current Observer makes, so the activity's call with an order_id keeps getting what it gets today. In the adapter I name the callback parameters id rather than orderId so they do not read as shadowing the outer parameter.

Take an example. Suppose the activity confirms order 57 and then order 58, the server accepts 57 and rejects 58 with some message. Under the present lines the listener first gets UploadUserIsReceivedGoodsSuccess() with no data and then DownloadUserOrderListModelFail(msg). Nothing ties either call to an order. Under the new lines, the single-argument calls produce exactly those two calls again. A caller using the new form gets onReceivedGoodsSuccess(57) and onReceivedGoodsFail(58, msg), and its list-load callbacks are never touched. If the request for 58 fails in transport instead, the old path still yields DownloadUserOrderListModelError(). The new path yields onReceivedGoodsError(58, e), with the exception available.

The list call is not part of this. It keeps its own Observer and its own three outcomes through the construction listener, and I leave its parameter order note alone.

The comments have to follow. The header currently says both calls route a nonzero status to the same fail callback and onError to the same error callback. That stays true only for the list call and the single-argument receipt call, so I reword it to describe the second form. The note in the else branch about the rejected confirmation moves to the javadoc of the single-argument method, which is where that mapping now happens. The new method and the new interface each get a short javadoc. I also note on UploadUserIsReceivedGoodsSuccess that the per-call form does not use it.

One edge case is a null callback passed to the new form. It would fail inside onNext or onError, just as a null listener fails today. I do not add a guard for it, since the construction listener is not guarded either. Another edge is responseBodyToJavaBean returning something unexpected. That behaves exactly as before because the parsing lines are unchanged. Threading is also unchanged: the callback runs wherever the Observer runs today, so callers that update views from the old callbacks can do the same from the new ones.

A test should use a fake ModelUtils response or a stubbed Observer path to pin down several things. With the new form, status 0 yields success with the same orderId that was passed. A nonzero status yields fail with that orderId and the reply's msg. onError yields error with that orderId and the same Throwable instance. None of these should touch the construction listener. For the single-argument form, the same three cases should produce exactly UploadUserIsReceivedGoodsSuccess, DownloadUserOrderListModelFail(msg) and DownloadUserOrderListModelError, matching the present behaviour.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of orders and confirms receipt of goods for one order, both through ModelUtils and
- * both reporting to the listener given at construction. The list call parses the reply into
- * DownloadUserOrderListBean and passes its data on status 0. The receipt call reads a BaseBean
- * and, on status 0, calls a success method with no data. Both calls route a nonzero status to the
- * same fail callback with the server message and onError to the same error callback.
+ * Loads pages of orders and confirms receipt of goods for one order, both through ModelUtils. The
+ * list call parses the reply into DownloadUserOrderListBean and passes its data on status 0 to the
+ * listener given at construction. The receipt call reads a BaseBean and comes in two forms. The
+ * form with a callback reports success, a nonzero status with the server message, and onError
+ * with its Throwable to that callback, each together with the orderId that was sent. The form
+ * without a callback keeps reporting to the listener given at construction: status 0 calls a
+ * success method with no data, and like the list call it routes a nonzero status to the same fail
+ * callback with the server message and onError to the same error callback.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -63,8 +66,36 @@
 
     /**
      * orderId is sent as given, and only the status and message are read from the reply.
+     * A rejected receipt confirmation is reported through the order list's fail callback and a
+     * request error through the order list's error callback, so the listener gets the same calls
+     * as for a failed list load.
      */
     public void KrZhiliaoUploadUserIsReceivedGoods(int orderId) {
+        KrZhiliaoUploadUserIsReceivedGoods(orderId, new ReceivedGoodsCallback() {
+            @Override
+            public void onReceivedGoodsSuccess(int id) {
+                modelInterface.UploadUserIsReceivedGoodsSuccess();
+            }
+
+            @Override
+            public void onReceivedGoodsFail(int id, String msg) {
+                modelInterface.DownloadUserOrderListModelFail(msg);
+            }
+
+            @Override
+            public void onReceivedGoodsError(int id, Throwable e) {
+                modelInterface.DownloadUserOrderListModelError();
+            }
+        });
+    }
+
+    /**
+     * Confirms receipt of goods for one order and reports the outcome to the given callback
+     * instead of the listener given at construction. Every callback method carries the orderId
+     * that was sent, so a caller with several confirmations in flight can tell them apart, and a
+     * rejected or failed confirmation never looks like a failed order list load.
+     */
+    public void KrZhiliaoUploadUserIsReceivedGoods(final int orderId, final ReceivedGoodsCallback callback) {
         ModelUtils.KrZhiliaoUploadUserIsReceivedGoods(orderId, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -73,7 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadUserOrderListModelError();
+                callback.onReceivedGoodsError(orderId, e);
             }
 
             @Override
@@ -82,11 +113,9 @@
                 final int code = baseBean.getStatus();
                 String msg = baseBean.getMsg();
                 if (code == 0){
-                    modelInterface.UploadUserIsReceivedGoodsSuccess();
+                    callback.onReceivedGoodsSuccess(orderId);
                 }else {
-                    // A rejected receipt confirmation is reported through the order list's fail
-                    // callback, so the listener gets the same call as for a failed list load.
-                    modelInterface.DownloadUserOrderListModelFail(msg);
+                    callback.onReceivedGoodsFail(orderId, msg);
                 }
             }
         });
@@ -96,6 +125,16 @@
         void DownloadUserOrderListModelSuccess(DownloadUserOrderListBean.DataBean data);
         void DownloadUserOrderListModelError();
         void DownloadUserOrderListModelFail(String msg);
+        // Only called by the receipt confirmation that takes no callback of its own.
         void UploadUserIsReceivedGoodsSuccess();
     }
+
+    /**
+     * Receives the outcome of one receipt confirmation, together with the orderId it was sent for.
+     */
+    public interface ReceivedGoodsCallback{
+        void onReceivedGoodsSuccess(int orderId);
+        void onReceivedGoodsFail(int orderId, String msg);
+        void onReceivedGoodsError(int orderId, Throwable e);
+    }
 }
